On the third police registration step, the section header, the address spinner and the next button belong together: they only make sense once a postcode lookup has produced addresses. Today the binding exposes them as unrelated views, so every screen that uses it has to switch each one on or off separately and remember which views belong to the group. It would be better if the binding could show or hide the whole address section at once and report whether it is showing. Ids that are missing from the layout should simply be skipped, and nothing else should change.

Right now the binding is a plain holder. The constructor stores `header` as `addressSection`, `categorySpinner` under two names, and `nextButton` once. `bind()` fills them from `R.id.addressSection`, `R.id.spinnerPoliceRegistrationAddress` and `R.id.nextButton`. No part of the class knows that these three views form one section of the screen. The fragment that uses the binding copies each of them into its own field (`mSection`, `mSpinner`, `mButton`) next to the find button and postcode field. It then probably toggles their visibility one by one, depending on whether a postcode lookup has returned results.

That is the gap. The grouping is a fact about the `police_step3` layout, and the binding is the class that owns that layout's structure. Leaving the grouping to each caller means every place that reveals or collapses the section must list the same three views. If a fourth view later joins the section, every caller has to be found and updated. Putting the grouping in the binding keeps it next to the ids it is built from.

I considered a method that takes the three views as arguments, or a plain list getter for callers to loop over. Both push the decision back out to the caller. Instead, the constructor records the three views in a private `View[] addressViews` once, in the same place where `header` becomes `addressSection`. Two public methods work on that array. One shows or hides the section and the other reports whether it is showing. The array is private, so nothing outside can reorder or replace its members. No existing public field changes name, type or value, so `binding.root`, `binding.nextButton`, `binding.addressSection` and the rest keep returning exactly what they return today.

Hiding uses `View.GONE`, not `View.INVISIBLE`. The root is a `ScrollView`, and a collapsed address section should give its space back, so the scrollable content shrinks and the postcode field and find button are not followed by an empty gap. Showing uses `View.VISIBLE`. Neither method touches the spinner's adapter, its selection or the postcode text. Hiding and showing again therefore keeps whatever the user picked, and clearing data stays the caller's job.

Missing views need care. The comment in `bind()` says a missing id leaves null. If a layout variant lacks, say, `R.id.addressSection`, then `header` is null and the array holds a null entry. A small private static helper therefore applies the visibility only to non-null views and skips the rest. That keeps the existing promise that a missing id is tolerated rather than turned into an exception. The query method skips nulls the same way. It returns true only when at least one address view exists and every existing one is `VISIBLE`. If all three are missing it returns false, because there is no section to be showing.

Two examples. With a fully bound layout, calling the hide operation sets the header, the spinner and the next button to `GONE`, and the query then returns false. Under the present lines the same result takes three separate `setVisibility` calls in the fragment. With a layout where `R.id.addressSection` is absent, calling the show operation sets the spinner and the next button to `VISIBLE`, skips the null header, and the query returns true. Under the present lines a caller doing this by hand would hit a `NullPointerException` on `mSection` unless it checked for null itself.

The query reads the current visibility of the views rather than a stored flag. If some other code changes one view's visibility directly, say the next button on its own, the answer stays truthful: it reports not shown once any member is no longer `VISIBLE`. The state then lives in one place, the views.

Besides the constructor and the two methods, the class comment at the top should say that these three views form a section that can be toggled together. The constructor's comment about aliases stays correct, because `addressSection` still has one name and the array is private. `inflate()` and `bind()` keep their behaviour. Nothing is hidden at inflation time, so a caller that never uses the new methods sees the section exactly as the layout XML declares it.

A test should inflate `police_step3`, hide the section, and assert that the header, the spinner and `nextButton` are `GONE` while `buttonPoliceRegistrationFind` and `editTextPoliceRegistrationPostcode` keep their visibility. It should then show the section and assert all three are `VISIBLE` and the query returns true. A second case should build the binding through the constructor with a null header and check that both operations skip it without throwing. A third case should pass all three address views as null and check that the query returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of police_step3: a ScrollView root, find and next buttons, a postcode field, an
  * address spinner and a section header. inflate() creates the tree and optionally attaches it, and
- * bind() resolves each child by id.
+ * bind() resolves each child by id. The section header, the address spinner and the next button
+ * form one address section that can be shown or hidden together, for example until a postcode
+ * lookup has produced addresses.
  */
 package app.ui.binding;
 
@@ -30,6 +32,12 @@
     public final TextView addressSection;
 
     /**
+     * The views of the address section: header, address spinner and next button. An entry is
+     * null when bind() found no view for its id.
+     */
+    private final View[] addressViews;
+
+    /**
      * Two Button parameters sit side by side. Swapping submitButton and nextButton at the call
      * site still compiles, so order matters.
      */
@@ -53,6 +61,37 @@
         this.editTextPoliceRegistrationPostcode = nameField;
         this.spinnerPoliceRegistrationAddress = categorySpinner;
         this.addressSection = header;
+        this.addressViews = new View[] {header, categorySpinner, nextButton};
+    }
+
+    /**
+     * Shows or hides the header, address spinner and next button together. Hidden views are set
+     * to GONE so the scroll content gives back their space. Missing views are skipped, and the
+     * spinner's selection is left as it is.
+     */
+    public void setAddressSectionShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : addressViews) {
+            applyVisibility(view, visibility);
+        }
+    }
+
+    /**
+     * Returns true when at least one address section view exists and every existing one is
+     * VISIBLE. Missing views are skipped.
+     */
+    public boolean isAddressSectionShown() {
+        boolean found = false;
+        for (View view : addressViews) {
+            if (view == null) {
+                continue;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     public static PoliceStep3Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,4 +116,11 @@
                 view.findViewById(R.id.spinnerPoliceRegistrationAddress),
                 view.findViewById(R.id.addressSection));
     }
+
+    private static void applyVisibility(View view, int visibility) {
+        // A missing id leaves null in bind(), so such a view is skipped here.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
